The scrolling text banner gives no feedback when something goes wrong. It does not say when a new list is ignored for being empty, or when the timer flips a banner that has nothing or only one line to show. It also does not say when the flip timer is refused because the view is off the window. A click before any texts are set crashes instead of telling us why. Developers should be able to follow the banner's configuration, timer and click handling in logcat. A click with no matching text should be logged and ignored, not crash.

The banner builds its state in readAttributes: interval, duration, delay, text size, gravity, paint flags and text style. It then starts a self-reposting FlipRunnable on the view and hands each click on the flipper to an OnItemClickListener. Nothing on any of these paths writes to the log. When a banner scrolls at the wrong pace, never scrolls, or shows nothing after setDatas, a developer has no trace of which branch ran.

The most telling gap is in the click handler. It reads flipper.getDisplayedChild() and, if a listener is set, calls texts.get(currIdx). texts is only assigned in setDatas, and only for a non-empty list. If the listener is registered and the flipper is clicked before any data arrives, or after the caller passes an empty list, texts is still null and the click throws a NullPointerException. The only clue is a stack trace pointing into an anonymous class. setDatas adds one TextView per text, so when texts is set the index and the list stay in step. The null case is the realistic one. I still check the index against the list's size, because the guard costs nothing and a mismatch is exactly what a diagnostic should report rather than hide. In both cases I log a warning with the displayed index and either "null" or the list's size, then return. This is the one place where behaviour changes, from a crash to an ignored click. The task asks for that explicitly. When no listener is set, the click already does nothing, and I only add a debug line for it.

setDatas silently keeps the old views when PigUtils.isNotEmpty rejects the list. The one caller I know of passes a server-supplied tips list straight in, so an empty response would leave the banner blank or stale with no sign why. I add an else branch that logs the rejection, distinguishing null from empty. On success I log how many texts were bound. Nothing else in setDatas changes.

readAttributes resolves everything once. I log the resolved values just before array.recycle(), while the raw gravity index g is still in scope. I mark duration and delay as "(default)" when hasDuration or hasDelay is false, since those flags exist precisely to record whether the attribute was present. textSize is logged after the px-to-sp conversion, with an "sp" suffix, because that is the value setTextSize later receives. paintFlags and textStyle are logged after their switch mapping, so they are the values actually applied. One debug line per banner construction is cheap.

For the timer I log in FlipRunnable.run, startFlipping and stopFlipping. In run I take flipper.getChildCount() first. If it is below two, I log that there is no other text to flip to. That is the "banner never seems to move" case: showNext on zero or one child changes nothing visible, yet the timer keeps reposting every flipInterval + duration. I do not skip the flip or stop the timer in that case. setDatas may fill the flipper later, and the existing comment promises the running timer keeps its schedule. After showNext I log the new displayed index at verbose level, because this fires every cycle and should stay out of debug output. The else branch, where the task runs while isFlipping is false, cannot normally happen, since stopFlipping removes the callback before clearing the flag. If it ever does, it points at a scheduling bug, so it gets a debug line.

startFlipping currently folds two conditions into one test, !isFlipping && !isWindowDetached, which hides which one blocked the start. I split it. A detached view logs "startFlipping ignored: view is detached from window" and returns. A view that is already flipping returns quietly, as before. A successful start posts flipTask exactly as now and logs the delay until the first flip. The set of cases that post is unchanged: not flipping and not detached. I have to rewrite the comment above it to describe the split, since it would no longer match the structure. stopFlipping logs only when it actually removes a pending flip, inside the existing isFlipping branch.

I use android.util.Log with a private static final TAG of "TextBannerView". That is the platform logger and needs only one import. No other logging facility appears in these lines, and adding one for a view would be out of place. The tag is private and nothing outside depends on it.

Take a default banner with flipInterval 3000 and duration 1500. Construction now logs the attribute summary and "flipping started, first flip in 3000 ms". Previously it logged nothing. When the activity later calls setDatas with a three-item list, it logs "bound 3 texts". Each flip then logs its displayed index, with flips starting every 4500 ms as before. If the tips list is empty, the new branch logs "setDatas ignored: empty list" and the old views stay, exactly as today.

Now the crash case. Say a listener is set, setDatas has never been called, and the user taps the flipper. getDisplayedChild() returns 0 on a fresh ViewFlipper. The present code calls texts.get(0) on null and throws. The new code logs "click ignored: displayed child 0 has no text, texts=null" and returns without calling the listener.

A test should pin down three things. A click with a listener and no data must not throw and must not invoke the listener. setDatas with an empty list must leave the existing children in place. startFlipping on a detached view must not post the task, while attaching again must start it. The already-flipping path must still post only once.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class TextBannerView extends RelativeLayout {
+    private static final String TAG = "TextBannerView";
+
     private ViewFlipper flipper;
     // 文字信息
     private List<String> texts;
@@ -159,6 +162,11 @@
                 textStyle = Typeface.BOLD | Typeface.ITALIC;
                 break;
         }
+        Log.d(TAG, "attributes: flipInterval=" + flipInterval
+                + ", duration=" + duration + (hasDuration ? "" : " (default)")
+                + ", delay=" + delay + (hasDelay ? "" : " (default)")
+                + ", singleLine=" + singleLine + ", textSize=" + textSize + "sp, gravity=" + g
+                + ", paintFlags=" + paintFlags + ", textStyle=" + textStyle);
         array.recycle();
         flipper = new ViewFlipper(getContext());
         flipper.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -176,8 +184,16 @@
                 // index of its text.
                 int currIdx = flipper.getDisplayedChild();
                 if (itemClickListener != null) {
+                    // A click before setDatas has supplied texts is logged and ignored.
+                    if (texts == null || currIdx < 0 || currIdx >= texts.size()) {
+                        Log.w(TAG, "click ignored: displayed child " + currIdx + " has no text, texts="
+                                + (texts == null ? "null" : texts.size() + " items"));
+                        return;
+                    }
                     String item = texts.get(currIdx);
                     itemClickListener.onItemClick(item, currIdx);
+                } else {
+                    Log.d(TAG, "click on child " + currIdx + " with no listener set");
                 }
             }
         });
@@ -192,10 +208,17 @@
         @Override
         public void run() {
             if (isFlipping) {
+                int count = flipper.getChildCount();
+                if (count < 2) {
+                    // The timer keeps running so texts set later still scroll on schedule.
+                    Log.d(TAG, "flip with " + count + " child(ren), no other text to show");
+                }
                 setAnimations(inAnimRes, outAnimRes);
                 flipper.showNext();
+                Log.v(TAG, "flipped to child " + flipper.getDisplayedChild() + " of " + count);
                 postDelayed(this, flipInterval + duration);
             } else {
+                Log.d(TAG, "flip task ran while not flipping, stopping");
                 stopFlipping();
             }
         }
@@ -207,15 +230,21 @@
             // stopping.
             removeCallbacks(flipTask);
             isFlipping = false;
+            Log.d(TAG, "flipping stopped, pending flip removed");
         }
     }
 
     public void startFlipping() {
-        // Posting only when not already flipping keeps a single pending FlipRunnable, and a
-        // detached view never starts.
-        if (!isFlipping && !isWindowDetached) {
+        // A detached view never starts, and the refusal is logged; posting only when not already
+        // flipping keeps a single pending FlipRunnable.
+        if (isWindowDetached) {
+            Log.d(TAG, "startFlipping ignored: view is detached from window");
+            return;
+        }
+        if (!isFlipping) {
             isFlipping = true;
             postDelayed(flipTask, flipInterval);
+            Log.d(TAG, "flipping started, first flip in " + flipInterval + " ms");
         }
     }
 
@@ -243,6 +272,9 @@
                 setupTextView(tv, i);
                 flipper.addView(tv, i);
             }
+            Log.d(TAG, "bound " + this.texts.size() + " texts");
+        } else {
+            Log.d(TAG, "setDatas ignored: " + (texts == null ? "null" : "empty") + " list");
         }
     }
 
